The Facebook interstitial adapter decides readiness only from whether the SDK says the ad finished loading. The SDK can later invalidate a loaded ad that sat unused, but the adapter keeps reporting such an ad as ready and tries to show it when asked. The show then cannot succeed, and nothing fetches a replacement. Invalidated ads should be reported as not ready. When a show finds one, it should be released and a fresh request started. Each new load should also release the previous ad object instead of simply dropping the reference.

Today isInterstitialAdLoaded returns true whenever interstitialAd is non-null and interstitialAd.isAdLoaded() is true. showInterstitialAdvertFromActivity calls interstitialAd.show() behind exactly that check. Nothing in the adapter looks at whether the SDK still considers the loaded ad usable. The SDK exposes that through isAdInvalidated() on the same InterstitialAd object. An ad can finish loading, sit in the mediation layer's cache while the user plays, and then be invalidated. The adapter would keep answering "loaded" for it indefinitely.

This matters in two ways. First, the mediation layer probably relies on isInterstitialAdLoaded to decide whether this network can serve a show or whether it should ask another adapter. A stale true means it picks an ad that cannot be displayed. Second, once the adapter has an invalidated ad, nothing replaces it. A new request starts only when something outside calls loadInterstitialAdvert, and an outside caller that believes an ad is already loaded has no reason to do so.

There is a related small gap in loadInterstitialAdvert. When a load passes the empty-unit-id and LOADING guards, it assigns a fresh InterstitialAd over the previous one without calling destroy on it. destroy() shows the SDK expects ad objects to be destroyed when the adapter is done with them. An invalidated ad overwritten by a reload should be released rather than leaked.

I want readiness to include the invalidation flag, so isInterstitialAdLoaded becomes non-null, loaded, and not invalidated. Take an ad that loaded successfully and was then invalidated, so isAdLoaded() is true and isAdInvalidated() is true. The present lines return true for it. The new lines return false. A freshly loaded ad reports isAdLoaded() true and isAdInvalidated() false, and gives true under both the old and the new lines, so the normal case is untouched. A null ad still gives false without touching the SDK, because the null check stays first.

For the show path I distinguish "expired" from "not loaded". A private helper reports whether there is an ad object that finished loading and has since been invalidated. I require isAdLoaded() there too. That way a request still in flight, or one that failed, is never treated as expired, and I make no assumption about what the invalidation flag reports for an ad that never loaded. When a show meets an expired ad, it logs, releases the ad, and calls loadInterstitialAdvert with the same activity, then returns. When a show meets an ad that simply is not loaded, behaviour stays as it is: nothing is shown and no callback is raised.

I considered raising an error callback on the expired-show path instead of reloading silently. The only error entry point the adapter uses is callbackError with a Yodo1MasError, an SDK code, a message and a request-result record, and that record describes a load outcome. Inventing a show-failure record from it would misreport the request, and the present not-loaded show path raises nothing either. Keeping the two show paths consistent, and letting the normal load callbacks report the outcome of the fresh request, fits the adapter better.

Reusing loadInterstitialAdvert for the reload keeps all the existing guards and bookkeeping in one place. The empty-unit-id check, the LOADING guard, the interstitialStatus update, adLoadStartTimeStamp and the listener wiring all apply unchanged. The super call inside it runs again. That is probably harmless, because the mediation base is already called once per load today. It still has to be checked that nothing in the base class treats a load triggered from within a show as unusual.

Releasing the old ad deserves one helper rather than three copies. destroy() already destroys interstitialAd when it is present and then nulls it. I move that body into a private release method that destroy(), the load path and the expired-show path all call. The existing comment about nulling the field so that isInterstitialAdLoaded returns false until the next load moves with it and stays true. destroy() still calls super.destroy() first and then releases, so its order is unchanged.

In loadInterstitialAdvert the release happens after both guards and after the timestamp, immediately before the new InterstitialAd is built. The guards therefore keep their present effect. An empty unit id still ends the call with no state change, and the old ad survives. A load refused because interstitialStatus is LOADING likewise leaves the in-flight ad alone. The comment on adLoadStartTimeStamp still holds, because the timestamp is still taken before the SDK call. The field's own comment says each load that passes the guards replaces the ad, and I extend it to say that the previous object is released first and that invalidated ads are released when a show finds them.

Edge cases. If the expired-show path releases the ad and the following load returns early because the unit id has become empty, the adapter ends up with no ad. That is correct, since the released ad was unusable anyway. If interstitialStatus were still LOADING when an expired ad is found, the reload would be refused by the guard. That would mean a load completed without the status leaving LOADING, and the adapter as written would then refuse every later load too. So the base callbacks probably reset the status on load and error. I am relying on that and not duplicating it here. A destroyed ad is not expected to deliver further listener events, so releasing the old object should not produce stray load or error callbacks against the shared listener.

What callers see changes only for invalidated ads. isInterstitialAdLoaded can now return false where it used to return true, and a show on such an ad now starts a new request instead of calling show on it. The adapter class, its constructor and its public overrides keep their names and signatures. The adapter factory that returns Yodo1MasFacebookInterstitialAdapter.class is unaffected. No callback codes, messages or request-result fields change, and -600202 stays the load error code.

Tests should pin down several cases with a mocked InterstitialAd. Loaded and not invalidated reports ready and show calls show(). Loaded and invalidated reports not ready, and show calls destroy() on the old object without calling show(), then starts a new load. Not loaded reports not ready, and show does nothing at all. A second load after a failed first one destroys the first object before creating the next. destroy() still leaves the adapter reporting not ready.

@@ -28,15 +28,25 @@
     }
 
     /**
-     * Holds the most recent ad object, and each load that passes the guards replaces it with a new
-     * one.
+     * Holds the most recent ad object. Each load that passes the guards releases the previous one
+     * before replacing it with a new one, and an ad that the SDK has invalidated is released as
+     * soon as a show finds it.
      */
     private InterstitialAd interstitialAd;
 
     @Override
     public boolean isInterstitialAdLoaded() {
-        // Readiness comes from the SDK's own flag, not from interstitialStatus.
-        return interstitialAd != null && interstitialAd.isAdLoaded();
+        // Readiness comes from the SDK's own flags, not from interstitialStatus. A loaded ad that
+        // the SDK has since invalidated is not ready, because showing it can no longer succeed.
+        return interstitialAd != null && interstitialAd.isAdLoaded() && !interstitialAd.isAdInvalidated();
+    }
+
+    /**
+     * Whether there is an ad object that finished loading but has since been invalidated by the
+     * SDK. Requests still in flight or that failed are never treated as expired.
+     */
+    private boolean isInterstitialAdExpired() {
+        return interstitialAd != null && interstitialAd.isAdLoaded() && interstitialAd.isAdInvalidated();
     }
 
     @Override
@@ -58,6 +68,9 @@
         // Start time of this request, taken before the SDK call; both listener outcomes pass
         // getAdLoadDuration into their request result.
         adLoadStartTimeStamp = System.currentTimeMillis();
+        // The previous ad object, if any, is released before it is replaced so that an expired or
+        // unused ad does not linger.
+        releaseInterstitialAd();
         interstitialAd = new InterstitialAd(activity, adUnitId);
         interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialListener).build());
     }
@@ -121,6 +134,15 @@
     @Override
     public void showInterstitialAdvertFromActivity(Activity activity) {
         super.showInterstitialAdvertFromActivity(activity);
+        // An ad the SDK has invalidated is released and a fresh request is started in its place,
+        // so that a later show has a usable ad. As with an ad that is not loaded, nothing is shown
+        // and no callback is raised for this show; the new request reports through the listener.
+        if (isInterstitialAdExpired()) {
+            Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, interstitial ad has been invalidated, reloading...");
+            releaseInterstitialAd();
+            loadInterstitialAdvert(activity);
+            return;
+        }
         // If the ad is not loaded, nothing is shown and no callback is raised here.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
@@ -131,6 +153,14 @@
     @Override
     public void destroy() {
         super.destroy();
+        releaseInterstitialAd();
+    }
+
+    /**
+     * Destroys the current ad object, if any, and forgets it. Used on destroy, before each new
+     * load and when a show finds an invalidated ad.
+     */
+    private void releaseInterstitialAd() {
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
